In a fans or follow list the viewer can show up as one of the rows, for example when looking at someone else's fans. That row is treated like any other: it can offer "+ 关注" for following yourself, or show a follow state toward yourself. The viewer's own row should show no follow state or button at all. Every other row stays as it is.

Binding decides the follow view from two things only: whether this is a fans list (`isFans`) and whether `item.getIsfollow()` is "1". In a fans list a row that is not mutual gets "+ 关注" and a click listener that calls `followClickListener.onFollowClick(item.getNickName(), ...)`. Every other row gets "互相关注" or "已关注". The binding never consults the viewer name, `userName`, even though both list activities pass `getUserName2()` for it. So if the viewer's nickname is "abc" and a fans list holds a row for "abc" with isfollow "0", that row shows "+ 关注", and tapping it asks the activity to follow "abc", which is the viewer. In a follow list the same row reads "已关注", a state toward yourself that means nothing.

The wanted outcome is that the viewer's own row still shows its avatar and nickname and still opens the homepage, but the follow view is hidden and has no click listener. I compare by nickname, because the nickname is what the adapter already uses to identify users. It goes both to the follow listener and to `LiveHomepageActivity.createIntent`. Whether `getUserName2()` returns that same nickname probably holds, since the activities treat it as the viewer's identity, but it still has to be checked against the login data. I put the check in a small private helper so the rule lives in one place. It returns false when `userName` is null or has length zero. The no-arg constructor leaves `userName` unset, so an adapter built that way keeps today's behaviour exactly.

I considered dropping the viewer's row from the list altogether. That would change `getItemCount` and shift the positions passed to `onFollowClick`, which the activities probably use to update their own lists, so hiding just the follow view is the safer choice. I also considered greying the button out with `setSelected(true)`, but that still displays a state, and the point is to show none.

Rows are recycled, so hiding the view for one item is not enough. Every bind must set the visibility explicitly, GONE for the viewer and VISIBLE otherwise. If it did not, a holder that once showed the viewer would stay blank when later reused for another fan. I set the visibility once, before the branches. The viewer branch also clears the click listener, so a recycled "+ 关注" listener cannot fire on a hidden view. The two existing branches keep their texts, selection state and listeners unchanged. The class comment gets a sentence on the viewer's row.

For a test, a viewer "abc" and a row "abc" with isfollow "0" in a fans list should give a follow view with visibility GONE and no click listener. The row itself should still open the homepage. Binding a row "xyz" with isfollow "0" into the same holder afterwards should give VISIBLE, "+ 关注" and a listener again. An adapter built with a null viewer name should bind a row "abc" exactly as it does today.

@@ -18,7 +18,8 @@
 /**
  * Rows of a fans list or a follow list: avatar, nickname and the follow state. In a fans list a
  * fan not followed back shows a follow button. isfollow "1" means the two follow each other. A row
- * opens the user's homepage. Built without a list it has no rows.
+ * opens the user's homepage. When the viewer appears in the list, the viewer's own row shows no
+ * follow state and no follow button. Built without a list it has no rows.
  */
 public class FansAttentionAdapter extends RecyclerView.Adapter<FansAttentionAdapter.ViewHolder> {
 
@@ -68,13 +69,24 @@
                 .inflate(R.layout.fans_attention_adapter_item, parent, false));
     }
 
+    /**
+     * Whether the row is the viewer's own entry, matched by nickname as the homepage link is.
+     */
+    private boolean isViewer(MyConcernListData.DataBean item) {
+        return userName != null && userName.length() > 0 && userName.equals(item.getNickName());
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final MyConcernListData.DataBean item = items.get(position);
         ImageLoader.loadHeadImage(context, item.getHead(), holder.avatarView, R.drawable.ic_head_default_circle, -1);
         holder.nameView.setText(item.getNickName());
         boolean mutual = "1".equals(item.getIsfollow());
-        if (isFans && !mutual) {
+        boolean viewer = isViewer(item);
+        holder.followView.setVisibility(viewer ? View.GONE : View.VISIBLE);
+        if (viewer) {
+            holder.followView.setOnClickListener(null);
+        } else if (isFans && !mutual) {
             holder.followView.setText("+ 关注");
             holder.followView.setSelected(false);
             holder.followView.setOnClickListener(new View.OnClickListener() {
